Re-saving a project's MySQL data source with the password field left empty overwrites the saved database password. The service encrypts whatever arrives, so an empty field becomes an encrypted empty password. "Test connection" likewise tries to log in with an empty password instead of the one already saved. Users then have to retype the database password every time they touch any other setting.

An empty password on a data source that was saved before should mean "keep the saved password", both when saving and when testing the connection. New data sources behave as today.

Today `updateDataSource` treats whatever is in `dbPassword` as the truth. It generates a fresh salt and calls `getPlainPassword`, which decrypts only when `getDbSalt()` is non-null and otherwise passes the stored value through. It then encrypts the result with the new salt. Nothing distinguishes "the user typed a new password" from "the user left the field empty". `getDataSourceConnection` has the same blind spot: it hands `getPlainPassword(dataSource)` straight to `MySQL.openConnection`.

Take an example. A data source with id 7 is saved with an encrypted password and salt S1. The project page submits it again with `dbPassword` as an empty string and `dbSalt` null, which is what an untouched password input probably produces. `getPlainPassword` sees no salt and returns the empty string. The save encrypts that empty string with a new salt S2 and stores it, so the real password is gone. The connection test on the same input opens MySQL with an empty password, which for a normal account fails. It is logged and returns a result with status false. If the page also sends S1 back in a hidden field, `decrypt("", S1)` runs. What that gives is unclear, but it is not the saved password either.

The behaviour I want: when the incoming password is null or empty and the data source has an id, load the stored row and copy its `dbPassword` and `dbSalt` onto the incoming object before anything else looks at them. After that the existing code path applies unchanged. `getPlainPassword` decrypts the saved value with S1, and the save re-encrypts it with the fresh S2. The connection test gets the real plain password. Under the new lines, the same id 7 example stores the original password re-encrypted under S2, and the test connects with it.

I copy both fields instead of decrypting in the helper. That keeps all decryption in one place, `getPlainPassword`, and keeps its "no salt means plain" rule for legacy rows. If a saved row has a null salt, copying the null salt along with the password means the stored value is passed through as plain, exactly as before. Copying only the password and keeping the incoming salt would be wrong whenever the page sent back a stale or empty salt.

The lookup uses `DataSource.selectObjectByCondition` with a condition map, the same call the file already makes for phase and project. I key it on `"id"` with `getId()`, since the id is what makes a row "saved" everywhere else in this class. The column is probably named `id`; that still has to be checked against the DAO. Keying on phase type and project id would also work. But the id is the value that decides insert versus update in `updateDataSource`, so it is the natural one to trust.

A shared private helper takes the data source and an open connection, plus a tiny predicate for "password is null or empty". The helper returns early when the password is not empty, when there is no id, or when the connection is null. It leaves the object alone when the row is not found, so a deleted row falls back to today's behaviour rather than throwing. It declares `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks. A failing lookup during save therefore still ends as `Activity.STATUS.ERROR`, which matches the existing javadoc that any exception gives ERROR.

In `updateDataSource` the helper runs on the connection the method already holds, right before the salt is generated. Order matters here the same way the existing comment explains for `setDbSalt`. The saved salt must be in place before `getPlainPassword` runs, and the new salt must only be set afterwards. I extend that comment so it stays true with the extra step in front.

`getDataSourceConnection` currently has no `ConnectModel` connection at all, only the MySQL one it opens against the user's database. I open a `ConnectModel` connection only in the case that needs it: empty password and an id. I close it in a finally block with the same swallow-on-close style the file uses, and a normal test with a typed password costs no extra round-trip. A failure there is caught by the method's existing handler and yields a non-true status, as any other failure does.

One side effect to state plainly: the helper mutates the object it is given. After a connection test with an empty password, the caller's `DataSource` carries the saved encrypted password and salt. That is harmless and even convenient. If the same object is then saved, it takes the normal decrypt-then-re-encrypt path. I note it in the javadoc of `getDataSourceConnection`, since a caller could notice it.

Edge cases. A brand-new data source, like the unsaved one `getDataSourceByProjectId` returns when no row exists, has no id. An empty password there is still saved as empty, so accounts that truly have no password can be set up. An existing data source whose saved password is already empty stays empty. What becomes impossible is changing a non-empty saved password to an empty one through the page. I accept that trade-off because an empty database password on a configured source is rare, while accidental wiping is the common case. I check `isEmpty()` without trimming, because a password made of spaces is a real password.

I also considered putting the fallback inside `getPlainPassword` itself. That method has no connection and is called from two places that manage connections differently. Hiding a database read inside it would blur what it does, and it would not fix the salt copying. Keeping it a separate step before `getPlainPassword` leaves that method's contract as it is. I only reword its comment to mention that an empty field means the saved one is used.

Tests should pin down several cases. Saving id 7 with an empty password keeps the original plain password after decrypting with the new salt. Saving with a null password behaves the same. Saving with a typed password still replaces it. Saving a new data source with no id and an empty password stores an empty password. A saved row whose salt is null is re-encrypted from its plain value. When the row for the id no longer exists, the save proceeds with the empty password. A connection test with an empty password uses the saved password and leaves the object holding the saved password and salt.

@@ -73,7 +73,9 @@
     /**
      * Status is set true only when the connection opens and both the row count and the column
      * names are read. Any failure is logged and the result is returned as far as it was filled. A
-     * failure on the column names still leaves totalRecords set.
+     * failure on the column names still leaves totalRecords set. An empty password on a saved data
+     * source (one with an id) is replaced by the saved password and salt before connecting, so the
+     * given object carries them afterwards.
      */
     @Override
     public ConnectionResultModel getDataSourceConnection(DataSource dataSource) {
@@ -81,6 +83,20 @@
         ConnectionResultModel connectionResult = new ConnectionResultModel();
         Connection connection = null;
         try {
+            // An empty password field means the saved password is tested
+            if (isPasswordEmpty(dataSource) && dataSource.getId() != null) {
+                Connection conn = ConnectModel.getConnection();
+                try {
+                    keepSavedPasswordIfEmpty(dataSource, conn);
+                } finally {
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (SQLException e) {}
+                    }
+                }
+            }
+
             connection = MySQL.openConnection(MySQL.DRIVER, "mysql", dataSource.getDbHost(), dataSource.getDbPort(),
                     dataSource.getDbName(), dataSource.getDbUsername(), getPlainPassword(dataSource));
 
@@ -103,7 +119,8 @@
         return connectionResult;
     }
 
-    // The password is stored encrypted with its salt; the project page puts the typed (plain) one
+    // The password is stored encrypted with its salt; the project page puts the typed (plain) one,
+    // or leaves it empty to keep the saved one (see keepSavedPasswordIfEmpty)
     private String getPlainPassword(DataSource dataSource) {
         String password = null;
         // With no salt, or when decryption gives null, the stored value is taken to be the plain
@@ -114,9 +131,33 @@
         return password != null ? password : dataSource.getDbPassword();
     }
 
+    private boolean isPasswordEmpty(DataSource dataSource) {
+        return dataSource.getDbPassword() == null || dataSource.getDbPassword().isEmpty();
+    }
+
+    /**
+     * An empty password field on the project page means "keep the saved password". When the data
+     * source was saved before, its stored password and salt are copied in, so getPlainPassword
+     * decrypts them as usual. A data source without id, or whose row is gone, is left as it is.
+     */
+    private void keepSavedPasswordIfEmpty(DataSource dataSource, Connection conn) throws Exception {
+        if (!isPasswordEmpty(dataSource) || dataSource.getId() == null || conn == null) {
+            return;
+        }
+        Map<String, Object> condition = new HashMap<String, Object>();
+        condition.put("id", dataSource.getId());
+
+        DataSource savedDataSource = DataSource.selectObjectByCondition(condition, conn);
+        if (savedDataSource != null) {
+            dataSource.setDbPassword(savedDataSource.getDbPassword());
+            dataSource.setDbSalt(savedDataSource.getDbSalt());
+        }
+    }
+
     /**
      * Starts as ERROR, so any exception gives ERROR. That includes a context user missing from the
-     * database, which fails at getId().
+     * database, which fails at getId(). An empty password on a saved data source keeps the saved
+     * password, re-encrypted with the new salt; a new data source stores it as given.
      */
     @Override
     public Activity.STATUS updateDataSource(DataSource dataSource, String contextUserName) {
@@ -132,9 +173,13 @@
 
             User authorizedUser = User.selectObjectByCondition(condition, conn);
 
+            // An empty password field keeps the saved password: its encrypted value and old salt
+            // are loaded first so the steps below treat it like any stored password.
+            keepSavedPasswordIfEmpty(dataSource, conn);
+
             // A new salt is made on every save. getPlainPassword must run before setDbSalt because
-            // it decrypts with the old salt, or passes a typed password through. Swapping the two
-            // lines would decrypt with the new salt.
+            // it decrypts with the old (or just loaded) salt, or passes a typed password through.
+            // Swapping the two lines would decrypt with the new salt.
             String salt = EncryptionSalt.generateRandomSalt();
             dataSource.setDbPassword(EncryptionSalt.encrypt(getPlainPassword(dataSource), salt));
             dataSource.setDbSalt(salt);
